Printing a receipt copies the image data through boxed bytes several times before anything reaches the printer. Every byte becomes a Byte reference in a temporary array and then in a growing list, and is unboxed into yet another buffer just before the write. Receipt bitmaps are large, and on a handheld till this churn costs memory and time on every print. Print jobs and the cash drawer command should be assembled as plain bytes end to end. The bytes sent, their order, the NO_DATA case and every status returned to callers must not change.

Each of the three encodings in PrintBitmap produces a byte[] from StarBitmap, RasterDocument or the command builder. The code then turns that array into boxed bytes. In the raster and ESC/POS branches it allocates a Byte[] of the same length, fills it element by element through CopyArray, wraps it with Arrays.asList and calls addAll on an ArrayList<Byte>. The extension branch calls commands.add(b) for every byte of every buffer the builder returns. sendCommand then walks the list again in convertFromListByteArrayTobyteArray, unboxes each element into a ByteBuffer, and hands array() to writePort. The cash drawer path does the same thing for a single byte.

Byte.valueOf serves all 256 values from a cache, so no Byte objects are created. The cost is in references. Each image byte takes a reference slot in the temporary Byte[], another in the ArrayList's backing array, and addAll makes a further reference copy through toArray. The list's backing array is also copied as it grows. On a typical JVM a reference is four to eight times the size of the byte it points at. The final unboxing loop then touches every element once more. For a raster image of a full-width receipt that can probably mean several hundred kilobytes of reference arrays to send a job whose real payload is a fraction of that. None of it is needed, because the printer port takes a plain byte[] anyway.

I will build the job in a ByteArrayOutputStream and pass a byte[] to sendCommand. A small private helper appends a whole command array with write(command, 0, command.length). That overload of ByteArrayOutputStream does not declare IOException, unlike write(byte[]) inherited from OutputStream, so no new catch block is needed and the error handling stays as it is. The helper replaces CopyArray, and convertFromListByteArrayTobyteArray goes away because sendCommand now receives the array it writes.

I prefer this to keeping the List<Byte> and only tuning the copies, for example by presizing the ArrayList. Presizing would cut the growth copies but keep the reference-per-byte representation and the unboxing loop. I also considered collecting a List<byte[]> and writing each piece with its own writePort call. That would change how many writes happen inside the checked block. The PrintBitmap comment promises a single write, and the checked-block timing is the sort of behaviour that printers are sensitive to. A single contiguous array keeps the one writePort call exactly as it is.

sendCommand is private, so I can change its last parameter from ArrayList<Byte> to byte[] without affecting anyone outside the class. I will name the parameter commandToSendToPrinter, the same name as the local it replaces. The writePort line and the log lines around it then stay untouched. The public entry points keep their signatures. printReceipt, PrintBitmap and openCashDrawer take and return what they do now, and the task code that calls printReceipt and openCashDrawer and compares the result with the PrinterStatus constants keeps compiling and receives the same values.

Order matters, because the printer interprets a byte stream. In the raster branch the three calls stay in sequence: BeginDocumentCommandData, getImageRasterDataForPrinting(compressionEnable), then EndDocumentCommandData. Each result is appended as soon as it is produced. In the extension branch the buffers from builder.getBuffer() are appended in list order. The three trailing bytes 0x1b, 0x64, 0x03 are still added only when portablePrinter is false, now through write(int), which keeps the low eight bits. The ESC/POS branch keeps its try/catch around getImageEscPosDataForPrinting, so a StarIOPortException there still leaves the job empty and is only printed.

The empty test moves from commands.isEmpty() to commands.size() > 0. An empty job still logs "No image data" and returns NO_DATA without touching the port. That matters because NO_DATA is documented as coming only from PrintBitmap when no bytes were built.

Null handling stays the same. Allocating the Byte[] for a null command would throw a NullPointerException on command.length, and the old nested loop over a null buffer from the builder would throw too. The new helper reads command.length the same way, so a null piece still fails before anything is sent rather than producing a partial job.

In openCashDrawer the list disappears. The else branch builds byte[] {(byte) 0x07} right before the sendCommand call. The portable early return, with its exact case-insensitive match, is not touched. setIsMPOP still runs first, so sendCommand still sees the refreshed mPOP flag.

The static flags and their ordering caveat are not part of this work. isStarExtAPI and isMPOP are read exactly where they are now, and printReceipt still sets both before calling PrintBitmap.

Comments that describe the boxed list would become false. The class header says PrintBitmap encodes into "a boxed byte list" and that sendCommand "unboxes that list". The PrintBitmap Javadoc opens with "one boxed byte list". Both will now speak of a single byte array or buffer. The Javadocs for CopyArray and the conversion method go with those methods, and the new helper gets a short one saying that the command must not be null. The imports change with the code. java.nio.ByteBuffer, java.util.ArrayList and java.util.Arrays fall out of use. java.util.List stays for the builder's List<byte[]>, and java.io.ByteArrayOutputStream is added.

Here are two concrete cases. The cash drawer on a non-portable printer today builds a one-element list holding 0x07, unboxes it into a ByteBuffer of capacity one, and writes the one-byte array [0x07]. With the new lines it writes the same one-byte array [0x07] directly. An extension-API, non-portable job whose builder returns two buffers A and B today produces a list of A's bytes, then B's bytes, then 1b 64 03. The new code produces a byte array in that same order and of that same length.

A test should fix the exact bytes reaching writePort for each branch. That means raster output framed by the begin and end document data, ESC/POS output alone, and builder buffers in order with the three-byte trailer present only for non-portable printers. It should confirm that a failing ESC/POS encoding still yields NO_DATA without opening a port. It should also check that the drawer sends the single 0x07 byte and that the portable drawer path still returns ONLINE without sending anything. Comparing the captured byte arrays before and after is the most direct check that only the internal representation changed.

The remaining cost is the amortised growth of the ByteArrayOutputStream and one final toByteArray copy, both over raw bytes. That is a small fraction of the work the reference arrays and unboxing loop do now.

@@ -2,8 +2,8 @@
  * Turns a receipt bitmap into Star printer command bytes and sends it over a StarIO port, and
  * sends a single byte for the cash drawer. printReceipt derives the portable, extension-API and
  * mPOP flags from the printer type string and hands off to PrintBitmap. PrintBitmap picks one of
- * three encodings into a boxed byte list. sendCommand unboxes that list, checks printer status,
- * writes inside a checked block and maps the outcome to PrinterStatus. The extension-API and mPOP
+ * three encodings into one plain byte array. sendCommand checks printer status, writes that array
+ * inside a checked block and maps the outcome to PrinterStatus. The extension-API and mPOP
  * flags are static and shared by all callers, so printReceipt or openCashDrawer must set them
  * before the send they affect; calling PrintBitmap directly uses whatever printReceipt last set.
  */
@@ -20,9 +20,7 @@
 import com.starmicronics.starioextension.commandbuilder.ISCBBuilder;
 import com.starmicronics.starioextension.commandbuilder.SCBFactory;
 
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class MyPrintManager {
@@ -65,30 +63,11 @@
     }
 
     /**
-     * Boxes the bytes one by one and copies cpyArray.length elements, so cpyArray must not be
-     * longer than srcArray or an ArrayIndexOutOfBoundsException is thrown; callers size it to
-     * exactly srcArray.length.
-     */
-    private static void CopyArray(byte[] srcArray, Byte[] cpyArray) {
-        int index;
-
-        for (index = 0; index < cpyArray.length; index++) {
-            cpyArray[index] = srcArray[index];
-        }
-    }
-
-    /**
-     * Unboxes into a buffer sized to the list's exact length, so array() returns exactly the
-     * list's bytes with no spare capacity; a null element would throw on unboxing.
-     */
-    private static byte[] convertFromListByteArrayTobyteArray(List<Byte> ByteArray) {
-        ByteBuffer output = ByteBuffer.allocate(ByteArray.size());
-
-        for (int i = 0; i < ByteArray.size(); i++) {
-            output.put(ByteArray.get(i));
-        }
-
-        return output.array();
+     * Appends a whole command to the job in one bulk copy, keeping the order of the calls. The
+     * command must not be null, or a NullPointerException is thrown before anything is sent.
+     */
+    private static void appendCommand(ByteArrayOutputStream job, byte[] command) {
+        job.write(command, 0, command.length);
     }
 
     /**
@@ -98,7 +77,7 @@
      * after, whatever the print result.
      */
     private static PrinterStatus sendCommand(Context context, String portName,
-                                             String portSettings, ArrayList<Byte> byteList) {
+                                             String portSettings, byte[] commandToSendToPrinter) {
         StarIOPort port = null;
         PrinterStatus status_result = PrinterStatus.ONLINE;
         Log.i("posBaxi", "sendCommand");
@@ -127,7 +106,6 @@
                 if (status_result == PrinterStatus.ONLINE) {
                     port.beginCheckedBlock();
                     Log.i("posBaxi", "Writing to port");
-                    byte[] commandToSendToPrinter = convertFromListByteArrayTobyteArray(byteList);
                     port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
                     // The end of the checked block may wait up to 30 s for the printer, and the
                     // status it reports replaces the earlier ONLINE result.
@@ -181,7 +159,7 @@
     }
 
     /**
-     * Builds the whole job as one boxed byte list and sends it in a single write. Without the
+     * Builds the whole job as one byte array and sends it in a single write. Without the
      * extension API, a portable printer gets ESC/POS image data, and any other printer gets raster
      * data wrapped in the RasterDocument begin and end commands. With the extension API, the Star
      * command builder encodes the image at its own width, and maxWidth and compressionEnable are
@@ -191,19 +169,14 @@
                                             Bitmap source, int maxWidth,
                                             boolean compressionEnable, boolean portablePrinter) {
         PrinterStatus result;
-        ArrayList<Byte> commands = new ArrayList<Byte>();
+        ByteArrayOutputStream commands = new ByteArrayOutputStream();
 
         if (!isStarExtAPI) {
             StarBitmap starbitmap = new StarBitmap(source, false, maxWidth);
 
             if (portablePrinter == true) {
                 try {
-                    byte[] command = starbitmap.getImageEscPosDataForPrinting(true, false);
-
-                    Byte[] tempList = new Byte[command.length];
-                    CopyArray(command, tempList);
-
-                    commands.addAll(Arrays.asList(tempList));
+                    appendCommand(commands, starbitmap.getImageEscPosDataForPrinting(true, false));
                 } catch (StarIOPortException e) {
                     e.printStackTrace();
                 }
@@ -211,28 +184,10 @@
                 // The begin and end commands come from the same document settings, with feed and
                 // full cut for both page end modes.
                 RasterDocument rasterDoc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
-                byte[] command;
-
-                command = rasterDoc.BeginDocumentCommandData();
-
-                Byte[] tempList = new Byte[command.length];
-                CopyArray(command, tempList);
-
-                commands.addAll(Arrays.asList(tempList));
-
-                command = starbitmap.getImageRasterDataForPrinting(compressionEnable);
-
-                tempList = new Byte[command.length];
-                CopyArray(command, tempList);
-
-                commands.addAll(Arrays.asList(tempList));
-
-                command = rasterDoc.EndDocumentCommandData();
-
-                tempList = new Byte[command.length];
-                CopyArray(command, tempList);
-
-                commands.addAll(Arrays.asList(tempList));
+
+                appendCommand(commands, rasterDoc.BeginDocumentCommandData());
+                appendCommand(commands, starbitmap.getImageRasterDataForPrinting(compressionEnable));
+                appendCommand(commands, rasterDoc.EndDocumentCommandData());
             }
         } else {
             ISCBBuilder builder = SCBFactory.createBuilder(SCBFactory.Emulation.Star);
@@ -242,23 +197,21 @@
 
             List<byte[]> list = builder.getBuffer();
 
-            // The builder may return several buffers; they are flattened in order.
+            // The builder may return several buffers; they are appended in order.
             for (byte[] buf : list) {
-                for (byte b : buf) {
-                    commands.add(b);
-                }
+                appendCommand(commands, buf);
             }
 
             // Non-portable printers get three extra bytes appended after the image.
             if (portablePrinter == false) {
-                commands.add((byte) 0x1b);
-                commands.add((byte) 0x64);
-                commands.add((byte) 0x03);
-            }
-        }
-
-        if (!commands.isEmpty()) {
-            result = sendCommand(context, portName, portSettings, commands);
+                commands.write(0x1b);
+                commands.write(0x64);
+                commands.write(0x03);
+            }
+        }
+
+        if (commands.size() > 0) {
+            result = sendCommand(context, portName, portSettings, commands.toByteArray());
         } else {
             Log.e("posBaxi", "No image data");
             result = PrinterStatus.NO_DATA;
@@ -269,7 +222,6 @@
 
     public static PrinterStatus openCashDrawer(Context context, String portName,
                                                String portSettings, String printerType) {
-        ArrayList<Byte> commands = new ArrayList<Byte>();
         PrinterStatus result;
         // This is an exact, case-insensitive match, unlike the substring test in printReceipt, so
         // "bluetooth-portable-ext" is not treated as portable here.
@@ -282,7 +234,7 @@
             // Refreshes the mPOP flag because sendCommand reads it; isStarExtAPI is left
             // untouched.
             setIsMPOP(printerType);
-            commands.addAll(Arrays.asList((byte) 0x07));
+            byte[] commands = new byte[] {(byte) 0x07};
             result = sendCommand(context, portName, portSettings, commands);
         }
 
